The talk room tests leave the display count mostly unchecked. The only focus test takes focus away before any time has passed, then advances a full display time once focus is back. It would still pass if a message were counted as shown too early, or if the count kept running after the window lost focus partway through. The menu test also stops at the dialog closing and never checks that the dialog is really gone. I want the "shown only while focused, for the whole display time" rule and the clean close of the menu dialog covered, with the repeated launch and shadow plumbing written once.

Today the file has three tests. The menu test opens a session, sets a message box list for store S1, builds the activity for S1, selects `menu_more` and finds the dialog fragment by its tag. It checks the message text against the receive-setting-on string, clicks the positive button and asserts that the dialog is no longer showing. The focus test builds the activity for S2 and clears the started services. It starts a count for "m-77" / "talk-room-m-77" and drops focus. It idles five seconds and expects no started service, then restores focus and idles `DISPLAY_TIME_MILLIS`. After that it expects one service carrying the frame id. The last test builds the activity without a store and expects it to be finishing.

The focus test only looks at the two ends of the count. Focus goes away before the fake clock moves at all, and the only other check comes after a whole display time with focus. So a count that fires the moment focus returns would pass. So would a count that fires half way through the display time. There is a worse gap as well. Suppose the count ignored focus altogether and `DISPLAY_TIME_MILLIS` were longer than five seconds. The service would still be missing at the five-second check and present once `DISPLAY_TIME_MILLIS` more had passed. So the one assertion meant to prove that focus matters may prove nothing, depending on the constant.

I want two new focus cases that close these gaps without assuming the constant's value. The first keeps focus throughout and starts the count. It advances `DISPLAY_TIME_MILLIS - 1` and asserts that no service has started. Then it advances one more millisecond and asserts the service and its frame id. This pins the existing comment's claim that exactly `DISPLAY_TIME_MILLIS` finishes the count, and it pins it from both sides. The second case also starts the count with focus and advances `DISPLAY_TIME_MILLIS - 1`, leaving one millisecond left. Then it drops focus and idles five seconds. Here a count that ignored focus must fire, because five seconds is far more than the one millisecond remaining. So the null assertion means something whatever the constant is. It then restores focus, advances a whole display time and expects the service.

I thought about asserting exact resume semantics in the partway case, meaning the count would finish after one more millisecond once focus is back. I decided against it. The existing test already shows that a count interrupted by focus loss must still finish once focus returns. It does not show whether the count picks up where it stopped or starts again. Advancing a whole `DISPLAY_TIME_MILLIS` after focus returns is enough either way, so the new case fixes the behaviour that matters, no counting without focus, and leaves the open design choice alone.

For the same reason, both new tests call `onWindowFocusChanged(true)` explicitly before starting the count. I would rather not rely on whether Robolectric's `setup()` hands the window focus on its own. The existing test sidesteps this by setting focus explicitly too. In the new cases the started services are cleared after focus is given and before the count starts. Anything the activity might start on gaining focus then cannot be confused with the count's service. I also leave out a check that exactly one service starts. Nothing here shows that the activity starts no other service later, and a wrong assumption would only make the test flaky.

Each new test uses its own store id and message id: S3 with "m-78", and S4 with "m-79". `SendTargetDisplayManager` is an application-wide singleton that probably survives between tests. Distinct frame ids keep an assertion from being satisfied by another test's count. Every test that starts a count also runs it to completion, so no count is left pending for the next test.

For the menu dialog, the positive button check only covers `isShowing()`. A dialog can be dismissed while its `DialogFragment` stays registered under the tag. In that case a later menu tap would probably find the old fragment instead of showing a fresh one. Once the looper has idled after the click, the fragment manager should no longer return anything for "MenuMessageReceiveSettingDialogTag". I add that `assertNull` right after the existing dismissal assertion, which stays as it is. No check is loosened.

With five tests, the launch boilerplate repeats: the intent with the store id extra and `buildActivity(...).setup().get()`. The shadow calls for clearing and reading started services and for idling the main looper repeat too. I pull these into small private static helpers at the bottom of the class and use them in the menu test, the existing focus test and the new ones. The helpers do not open the session. The menu test has to open the session before it sets the message box list. If the helper opened another session after that, it could wipe the list, so each test keeps its own `initializeSession()` call at the top.

The no-store test keeps building its own intent. Routing it through the launch helper with a null id would put an explicit null extra into the intent. That is not the same as leaving the extra out, and the point of that test is the missing extra.

Here is an example with the partway case under the current assertions. Say `DISPLAY_TIME_MILLIS` were 8000 and the count ignored focus. The existing test would see nothing at 5000 ms and a service at 13000 ms, so it would pass. Under the new partway case, the count reaches 7999 ms with focus and then needs one more millisecond. It would fire during the five unfocused seconds, and the `assertNull` would fail as it should. For a correct count, the same case sees nothing during those five seconds. After focus returns and another 8000 ms pass, it sees a service whose `EXTRA_FRAME_ID` is "talk-room-m-79".

`DISPLAY_TIME_MILLIS - 1` works whether the constant is an int or a long, since `Duration.ofMillis` takes a long. The looper helper takes a `Duration`, so the existing `Duration.ofSeconds(5)` call keeps its form. No new imports are needed: `Duration`, `Looper`, `Shadows`, `RuntimeEnvironment`, `Robolectric` and `Intent` are already imported.

Finally, the comments must stay true. The file header describes "another" test that moves focus. It needs to name the three focus tests and the new fragment check. The class Javadoc should also state the display-count rule these tests now pin down, a message counted as shown only after the whole display time with focus. The comment above the cleared services in the existing focus test still holds, so I leave it alone.

@@ -1,8 +1,10 @@
 /*
  * Drives the talk room activity under Robolectric: each test opens a session first, and the menu
  * test also sets a message box list, before the screen is built from an intent naming a store. One
- * test walks the menu through its dialog. Another moves window focus while a display count is
- * running and watches for a started service. The last leaves out the store. Dialogs and started
+ * test walks the menu through its dialog and checks its fragment is gone once confirmed. Three
+ * tests move window focus while a display count is running and watch for a started service: one
+ * takes focus away before the clock moves, one checks the count needs the whole display time, and
+ * one takes focus away with a millisecond left. The last leaves out the store. Dialogs and started
  * services are read through Robolectric shadows after the main looper is idled.
  */
 package com.ixvano.android.dpoint.activity;
@@ -44,7 +46,8 @@
 
 /**
  * A store's talk room shows its timeline fragment; its menu offers to stop receiving the store's
- * messages while they are received, and confirming hands the choice on.
+ * messages while they are received, and confirming hands the choice on. A message counts as shown
+ * only once it has stayed in view for the whole display time while the talk room has the focus.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TalkRoomActivityTest {
@@ -59,9 +62,7 @@
                 "{\"data\":{\"message_box_list\":[{\"crm_id\":\"C1\",\"message_receiving_flg\":\"1\","
                         + "\"affiliated_store_base_info\":{\"affiliated_store_id\":\"S1\"}}]}}",
                 MessageBoxListJsonModel.class));
-        final Intent intent = new Intent(RuntimeEnvironment.getApplication(), TalkRoomActivity.class)
-                .putExtra("talk.room.store.id.data.bundle.key", "S1");
-        final TalkRoomActivity activity = Robolectric.buildActivity(TalkRoomActivity.class, intent).setup().get();
+        final TalkRoomActivity activity = launchTalkRoom("S1");
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_talk_room)
                 instanceof TalkRoomFragment);
 
@@ -83,33 +84,76 @@
         ShadowLooper.idleMainLooper();
         // The positive button dismisses the dialog once the looper has run.
         assertTrue(!dialog.isShowing());
+        // Dismissing the dialog also removes its fragment, so a later menu tap starts afresh.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("MenuMessageReceiveSettingDialogTag"));
     }
 
     @Test
     public void aMessageCountsAsShownOnlyWhileTheTalkRoomHasTheFocus() {
         DocomoApplication.getInstance().initializeSession();
-        final Intent intent = new Intent(RuntimeEnvironment.getApplication(), TalkRoomActivity.class)
-                .putExtra("talk.room.store.id.data.bundle.key", "S2");
-        final TalkRoomActivity activity = Robolectric.buildActivity(TalkRoomActivity.class, intent).setup().get();
+        final TalkRoomActivity activity = launchTalkRoom("S2");
         // Services started while the activity was built are cleared, so any service read later
         // comes from the display count.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        forgetStartedServices();
         // What a message row's check view does once the message is half shown.
         SendTargetDisplayManager.getInstance().startCount(new SendTargetDisplayResult("m-77", "talk-room-m-77"));
 
         activity.onWindowFocusChanged(false);
         // The fake clock moves five seconds without focus, and the test expects no service from
         // the count in that time.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        advance(Duration.ofSeconds(5));
+        assertNull(nextStartedService());
 
         activity.onWindowFocusChanged(true);
         // With focus back, advancing exactly DISPLAY_TIME_MILLIS is expected to finish the count
         // and start a service carrying the frame id given to startCount.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SendTargetDisplayManager.DISPLAY_TIME_MILLIS));
-        final Intent sent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        advance(Duration.ofMillis(SendTargetDisplayManager.DISPLAY_TIME_MILLIS));
+        final Intent sent = nextStartedService();
         assertNotNull(sent);
         assertEquals("talk-room-m-77", sent.getStringExtra(DisplayResultParams.EXTRA_FRAME_ID));
+    }
+
+    @Test
+    public void aMessageCountsAsShownOnlyAfterTheWholeDisplayTime() {
+        DocomoApplication.getInstance().initializeSession();
+        final TalkRoomActivity activity = launchTalkRoom("S3");
+        // Focus is given explicitly, and services are cleared afterwards so only the count is read.
+        activity.onWindowFocusChanged(true);
+        forgetStartedServices();
+        SendTargetDisplayManager.getInstance().startCount(new SendTargetDisplayResult("m-78", "talk-room-m-78"));
+
+        // One millisecond short of DISPLAY_TIME_MILLIS the count is still running.
+        advance(Duration.ofMillis(SendTargetDisplayManager.DISPLAY_TIME_MILLIS - 1));
+        assertNull(nextStartedService());
+
+        // The last millisecond finishes it, and the service carries this message's frame id.
+        advance(Duration.ofMillis(1));
+        final Intent sent = nextStartedService();
+        assertNotNull(sent);
+        assertEquals("talk-room-m-78", sent.getStringExtra(DisplayResultParams.EXTRA_FRAME_ID));
+    }
+
+    @Test
+    public void losingTheFocusPartwayKeepsTheCountFromFinishing() {
+        DocomoApplication.getInstance().initializeSession();
+        final TalkRoomActivity activity = launchTalkRoom("S4");
+        activity.onWindowFocusChanged(true);
+        forgetStartedServices();
+        SendTargetDisplayManager.getInstance().startCount(new SendTargetDisplayResult("m-79", "talk-room-m-79"));
+
+        // All but one millisecond of the display time passes with focus, then the focus goes.
+        advance(Duration.ofMillis(SendTargetDisplayManager.DISPLAY_TIME_MILLIS - 1));
+        activity.onWindowFocusChanged(false);
+        // Five seconds without focus is far past the millisecond left, yet nothing is sent.
+        advance(Duration.ofSeconds(5));
+        assertNull(nextStartedService());
+
+        // With focus back, a whole display time is enough for the count to finish.
+        activity.onWindowFocusChanged(true);
+        advance(Duration.ofMillis(SendTargetDisplayManager.DISPLAY_TIME_MILLIS));
+        final Intent sent = nextStartedService();
+        assertNotNull(sent);
+        assertEquals("talk-room-m-79", sent.getStringExtra(DisplayResultParams.EXTRA_FRAME_ID));
     }
 
     @Test
@@ -123,4 +167,23 @@
         // checked.
         assertTrue(activity.isFinishing());
     }
+
+    // Builds the talk room for a store; the caller opens the session first.
+    private static TalkRoomActivity launchTalkRoom(final String storeId) {
+        final Intent intent = new Intent(RuntimeEnvironment.getApplication(), TalkRoomActivity.class)
+                .putExtra("talk.room.store.id.data.bundle.key", storeId);
+        return Robolectric.buildActivity(TalkRoomActivity.class, intent).setup().get();
+    }
+
+    private static void forgetStartedServices() {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+    }
+
+    private static Intent nextStartedService() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    }
+
+    private static void advance(final Duration duration) {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
 }
